The fatigue record model only copes with a reply whose fatigue key holds text or a number. If the server sends fatigue as an object with its details (reading, max, min, score, created_at), Gson rejects the whole reply. This happens even though the class already has a FatigueBean shape and a getFatigueX getter for that case, which are never filled. Records should parse whichever shape arrives, at the top level and inside the data list. The details should then be reachable, and getFatigue should still give the plain reading, so the record list keeps working.

Today the class leans entirely on Gson's reflective adapter. The field fatigue is a String under the key "fatigue". The field fatigueX is a FatigueBean under the same key, but it is marked transient. Gson refuses two fields with one serialized name, so transient is the only way the class can declare both. The price is that fatigueX is never parsed. The doc comment on fatigue says it plainly: a JSON object under that key makes Gson fail the whole parse. So getFatigueX always returns null, and a reply shaped the richer way cannot be read at all.

The cause is structural. Reflective binding maps one key to exactly one field of one type. The key here is polymorphic: sometimes a primitive, sometimes an object. No arrangement of annotated fields can express "read this key as a String if it is a primitive, else as a FatigueBean". Renaming or retyping fields would not help either. getFatigue and setFatigue(String) have to keep their types, because the presenter builds Record objects from getFatigue(), getCreated_at() and getId().

I want a deserializer that looks at the JSON tree before deciding. The natural place for it is the class itself, through a class-level JsonAdapter annotation. That way every Gson instance picks it up without a registration step, including whatever the list parser and the network layer build. I will nest it as a static class named Deserializer implementing JsonDeserializer<FatigueRecordResponse>. Accepting a JsonDeserializer in JsonAdapter needs a reasonably recent Gson (2.7 or later). I expect the project is on such a version, but that still has to be checked against the build.

Another route would be a field-level adapter on fatigue alone. But such an adapter can only produce the value of that one field, and it cannot reach fatigueX, so the details would still be lost. A third route is a deserializer that calls context.deserialize on the same type for the rest of the fields. That recurses straight back into itself, because the annotation sits on the class. So the deserializer has to read the record's fields by hand. There are only seven of them, and FatigueBean and TipBean carry no adapter of their own, so those two can still go through context.deserialize safely.

Inside deserialize, a non-object element is rejected. Otherwise I look at "fatigue". If it is a JsonObject, I deserialize it as a FatigueBean into fatigueX and copy the bean's own getFatigueX value into fatigue. That keeps the plain reading available to callers that only want it. If it is anything else, it goes through a small readString helper. created_at, id and date use the same helper. tip goes through the context as a TipBean when present and not null. data must be an array when present. Each non-null item is read by calling deserialize again directly, and null items are kept as null, matching how Gson's collection adapter treats them.

The helper mirrors what Gson's built-in String adapter does, so plain replies read exactly as before. An absent key or a JSON null gives null. A primitive gives getAsString, which returns a number's literal text and a boolean's "true" or "false". Gson's own String adapter returns those same strings for those tokens. An object or array under a string key is still an error, as it is today. I throw JsonSyntaxException rather than the base JsonParseException, because that is the type Gson raises for these mismatches now. Any caller catching it keeps working, and the message text is the only thing that differs.

Consider a reply {"fatigue":"35","created_at":"2018-03-01 10:00","id":7,"date":"2018-03-01"}. Under the present lines this gives fatigue "35", created_at "2018-03-01 10:00", id "7", date "2018-03-01", and null for data, tip and fatigueX. Under the new lines it gives the same values. The id, written as a number, still comes out as the text "7".

Now consider {"fatigue":{"fatigue":"40","max":"80","min":"20","score":"60","created_at":"2018-03-01 10:00"},"id":"9"}. Under the present lines the whole parse fails, because a string was expected and an object began. Under the new lines it gives fatigue "40", id "9", and a fatigueX whose max is "80", min "20", score "60" and created_at "2018-03-01 10:00". The presenter would then build a Record with "40" as its value instead of never getting a list at all.

The same logic applies at every depth. A top-level reply with a tip and a data array of mixed items parses item by item. One item may carry a string fatigue and the next an object. The data comment about nesting following the reply stays true, because the recursion follows the array exactly as far as the JSON goes.

Some edge cases. An empty object under fatigue gives a FatigueBean with all fields null, so fatigue becomes null while fatigueX is non-null. That seems right: the server sent a detail block without a reading. An array under fatigue is still rejected. Unknown keys are ignored, as with reflection. A top-level JSON null never reaches the deserializer, since Gson's tree adapter handles null itself and yields null, as today.

Serialization is not something I want to change. With only a deserializer in the annotation, Gson probably falls back to the reflective adapter for writing. fatigueX therefore stays transient, which keeps it out of the output and keeps fatigue written as the plain string. That is why I keep the transient modifier and the duplicate SerializedName, even though parsing no longer depends on them.

Several comments become false and must be mended. The header comment says Gson fills every level by the same rules. It should now say that every entry goes through Deserializer and that fatigue may be either shape. The comment on fatigue claims an object fails the parse. The comment on fatigueX claims it is left out of parsing. I will also document on getFatigue and getFatigueX what each returns for each shape, since callers now have a real choice between them. The imports grow by the Gson tree types, the deserializer interfaces, JsonAdapter, Type and ArrayList.

A test in the response parser suite should pin down several things. A string fatigue and a numeric id come out as the same strings as before. An object fatigue fills both getFatigue and every FatigueBean getter. A data list mixing both shapes yields one record per item, with nested tip and data still read. A null item in data is kept as null. An array under fatigue still throws JsonSyntaxException. Probably the existing list-parser test can simply gain a second fixture with object-shaped entries.

@@ -1,20 +1,32 @@
 /*
  * Maps a fatigue reply through Gson, and the same class serves both for one record and for a set
- * of records. One entry carries a fatigue string, created_at, id and date, and the top level also
- * has a tip and a data list whose items are FatigueRecordResponse again. Gson fills the top level
- * and each list item by the same rules, so a list item may hold its own data and tip as well.
+ * of records. One entry carries a fatigue value, created_at, id and date, and the top level also
+ * has a tip and a data list whose items are FatigueRecordResponse again. Every entry, at the top
+ * level and in the list alike, is read by Deserializer, so a list item may hold its own data and
+ * tip as well, and the fatigue key may hold either a plain reading or an object with details.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(FatigueRecordResponse.Deserializer.class)
 public class FatigueRecordResponse {
 
     /**
-     * Typed as String, so the fatigue key must hold text or a number; a JSON object under this key
-     * makes Gson fail the whole parse.
+     * The plain fatigue reading as text. When the fatigue key holds text or a number it is kept
+     * as is; when it holds an object, this takes that object's own fatigue value and the whole
+     * object goes to fatigueX.
      */
     @SerializedName("fatigue")
     private String fatigue;
@@ -28,8 +40,9 @@
     @SerializedName("data")
     private List<FatigueRecordResponse> data;
     /**
-     * The X suffix distinguishes this field's Java name from fatigue. The two share one key, and
-     * Gson refuses a class with two fields under one name, so this one is left out of parsing.
+     * The X suffix distinguishes this field's Java name from fatigue. The two share one key, so
+     * Deserializer fills this one only when the key holds an object. It stays transient so that
+     * writing a record back out still emits fatigue as the plain reading.
      */
     @SerializedName("fatigue")
     private transient FatigueBean fatigueX;
@@ -41,6 +54,9 @@
     @SerializedName("tip")
     private TipBean tip;
 
+    /**
+     * Returns the plain reading whichever shape the reply used, or null when the key was absent.
+     */
     public String getFatigue() {
         return fatigue;
     }
@@ -53,6 +69,9 @@
         return data;
     }
 
+    /**
+     * Returns the detailed fatigue block, or null when the reply held a plain reading instead.
+     */
     public FatigueBean getFatigueX() {
         return fatigueX;
     }
@@ -157,6 +176,72 @@
     }
 
     /**
+     * Reads a record by hand so that the fatigue key may hold either a plain reading or an object
+     * with the details. The other keys are read as Gson's own String adapter would read them, and
+     * items under data are read by this same deserializer, however deeply they nest.
+     */
+    public static class Deserializer implements JsonDeserializer<FatigueRecordResponse> {
+
+        @Override
+        public FatigueRecordResponse deserialize(JsonElement json, Type typeOfT,
+                                                 JsonDeserializationContext context)
+                throws JsonSyntaxException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a fatigue record object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            FatigueRecordResponse response = new FatigueRecordResponse();
+
+            JsonElement fatigueElement = object.get("fatigue");
+            if (fatigueElement != null && fatigueElement.isJsonObject()) {
+                FatigueBean bean = context.deserialize(fatigueElement, FatigueBean.class);
+                response.fatigueX = bean;
+                response.fatigue = bean.getFatigueX();
+            } else {
+                response.fatigue = readString(fatigueElement, "fatigue");
+            }
+            response.created_at = readString(object.get("created_at"), "created_at");
+            response.id = readString(object.get("id"), "id");
+            response.date = readString(object.get("date"), "date");
+
+            JsonElement tipElement = object.get("tip");
+            if (tipElement != null && !tipElement.isJsonNull()) {
+                response.tip = context.deserialize(tipElement, TipBean.class);
+            }
+
+            JsonElement dataElement = object.get("data");
+            if (dataElement != null && !dataElement.isJsonNull()) {
+                if (!dataElement.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected an array under data but was "
+                            + dataElement);
+                }
+                JsonArray array = dataElement.getAsJsonArray();
+                List<FatigueRecordResponse> items = new ArrayList<>(array.size());
+                for (JsonElement item : array) {
+                    items.add(item.isJsonNull() ? null : deserialize(item, typeOfT, context));
+                }
+                response.data = items;
+            }
+            return response;
+        }
+
+        /**
+         * Gives null for an absent key or a JSON null, the text of a string, number or boolean,
+         * and fails for an object or array, as Gson does for a String field.
+         */
+        private static String readString(JsonElement element, String key) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a string under " + key + " but was "
+                        + element);
+            }
+            return element.getAsString();
+        }
+    }
+
+    /**
      * Has the same shape as the tip classes in the blood and fatigue replies yet is a distinct
      * type, so code that handles tips cannot share one method across them without a common
      * supertype.
